When a teacher opens a message from the inbox list and then comes back, the list still shows the data fetched when the view was first built. The opened message keeps whatever status it had before, and new mail does not appear until the view is recreated. The inbox should bring itself up to date whenever the user returns from reading a message. This refresh should happen quietly, without the blocking "Loading..." dialog, and should keep the scroll position so the user is not thrown back to the top. The first load should behave exactly as it does today.

Today the only fetch starts in onCreateView, as `new GetAllAsyncTask().execute()`. The comment there says it runs every time the view is created. The item-click handler starts TReadInbox with the chosen row's message id and does nothing else. Coming back from another activity resumes the fragment, but the view is not rebuilt. So the list keeps the rows bound in the last onPostExecute. TReadInbox probably marks the message as read on the server. The row built from `optString("status")` still carries the old value, and any message received in the meantime is missing.

What I want is a reload that is triggered by coming back from a message, not by every resume. The fragment is hosted as a tab, and onResume also fires right after the first onCreateView. A plain "fetch in onResume" would therefore send two requests on every start: the one in onCreateView and another in onResume. To avoid that, I keep a boolean, reloadOnResume. The click handler sets it just before it starts TReadInbox. onResume clears it and starts a fetch only when it was set. The first resume after creation sees false and does nothing. Composing a message does not change the inbox, so the compose button does not set the flag.

I also considered startActivityForResult, letting TReadInbox report back whether anything changed. That depends on the other activity calling setResult, which it probably does not do. It would also miss new mail that arrived while the user was reading. The flag works without touching anything outside this fragment.

A refresh after reading should not look like a fresh start. onPreExecute currently always creates and shows a ProgressDialog. That is fine for the first load, when there is nothing on screen yet. For a refresh, though, the old list is still valid and readable, and a modal dialog would only get in the way. I give GetAllAsyncTask a showProgress flag through a constructor. onPreExecute builds the dialog only when the flag is true, and onPostExecute dismisses it only when it exists. The request URL and the parsing do not change at all. The server sees the same empInbox call with the same parameters.

I keep a no-argument constructor that delegates with true. Any code that still builds the task the old way then gets today's behaviour: dialog shown, list reset to the top.

The other visible cost of a refresh is the scroll position. onPostExecute replaces the adapter with `listLeave.setAdapter(new StudentInboxAdaptor(...))`, and setting a new adapter puts a ListView back at the top. For a quiet refresh I capture two values before the new adapter goes in: getFirstVisiblePosition(), and the top offset of the first child, or 0 when there is none. After the new adapter is set, I restore them with setSelectionFromTop.

The new list can be shorter than the old one, so I clamp the position to rows.size() - 1. When the list comes back empty, I skip the restore entirely. For a full load (showProgress true) I do not restore anything, so the first load still starts at the top as it does now.

Here is an example. Say the user is scrolled so that row 12 is first visible, sitting 30 pixels above the list top. The user opens that message and comes back. Today the list stays exactly as it was, including row 12's old status, because nothing runs at all. With the new code, a quiet fetch runs. If the reply has 20 rows, row 12 is placed first with top -30, and its status is whatever the server now returns. If the reply has only 5 rows, the position is clamped to 4.

A second example: a first start with a reply of `{"status":1,"data":[{"id":5}]}`. This shows the dialog, binds one row whose msgId is "5", and leaves the list at the top, the same as today.

Overlap needs a guard. The user might tap a row, come back quickly, and trigger a quiet reload while a previous fetch is still in flight. Two tasks would then race to set the adapter, and the later one would win regardless of which data is newer. I keep the running task in a field, inboxTask. A small loadInbox method starts a new task only when that field is null or its status is FINISHED; otherwise the request is dropped, because the running fetch will bring fresh data anyway. onPostExecute clears the field when it still points at itself. I do that before the isAdded check, so a task that finishes after the fragment is detached does not block later loads. onCreateView goes through loadInbox(true), so the same guard also covers a view being rebuilt while an older fetch is still out.

That path has a subtle consequence. If a quiet reload is running and the view is recreated, the new onCreateView's load is dropped and no dialog appears. The running task still writes to listLeave when it finishes. By then that field points at the new ListView, because onCreateView reassigned it. So the rebuilt view still gets its rows. It just loads without the dialog, which I think is acceptable.

The existing `if (!isAdded()) return;` stays in place, and its comment stays true: returning there still skips the dismiss. The dismiss is now guarded by a null check, because a quiet task never creates a dialog.

Error handling stays as it is. A null response still shows "Network error". A status other than 1 still shows the "err" text. A missing "data" array is still swallowed by the catch, which leaves the current list untouched. For a quiet refresh that means the user keeps the old rows and sees no message. I keep the toast for refreshes too rather than silently hiding failures, so the messages and their order do not change.

The alCustom field is still reassigned inside getMatchList. The click handler reads it by position, and the same list object is still handed to the adapter, now through a local `rows` variable. That keeps positions and message ids aligned after a refresh, just as the comment on the click handler says.

I also update the comment next to the fetch in onCreateView. It should say that the full load with the dialog happens on view creation and that a return from a read message triggers the quieter reload.

A test should pin down several things. Opening a row and resuming the fragment triggers exactly one extra request and no progress dialog. A first start triggers one request, not two. After the refresh, the row's status reflects the new server data, and the first visible position is kept, clamped when the list shrinks. The existing test, which finds the list by R.id.list_lieave and clicks the row for a named sender, should keep working. The view id and the item-click path are unchanged, apart from the flag being set before TReadInbox starts.

@@ -46,6 +46,16 @@
      */
     private ArrayList<Custom_Inbox> alCustom=new ArrayList<>();
     private ImageView imgAdd;
+    /**
+     * The fetch currently in flight, or null. Kept so that a second request made while one is
+     * still running is dropped instead of racing it to the adapter.
+     */
+    private GetAllAsyncTask inboxTask;
+    /**
+     * Set when a message is opened, so that coming back to this fragment reloads the inbox and
+     * the opened message no longer shows its old status.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,9 +76,9 @@
             }
         });
 
-        // A new fetch runs every time the view is created, including when the fragment comes back
-        // into view.
-        new GetAllAsyncTask().execute();
+        // A full fetch with the progress dialog runs every time the view is created. Returning
+        // from a read message triggers a quieter reload from onResume instead.
+        loadInbox(true);
 
         listLeave.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -78,12 +88,38 @@
                 // Position i matches alCustom because the same list object is handed to the
                 // adapter in onPostExecute.
                 in.putExtra("message_id",""+alCustom.get(i).getMsgId());
+                // The message's status may change once it has been read, so reload on return.
+                reloadOnResume = true;
                 startActivity(in);
                 getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
             }
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from TReadInbox sets the flag, so the first resume after onCreateView does
+        // not fetch a second time.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadInbox(false);
+        }
+    }
+
+    /**
+     * Starts a fetch unless one is already running. With showProgress false no dialog is shown,
+     * the current rows stay usable while the request is out, and the list keeps its scroll
+     * position when the new rows arrive.
+     */
+    private void loadInbox(boolean showProgress) {
+        if (inboxTask != null && inboxTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        inboxTask = new GetAllAsyncTask(showProgress);
+        inboxTask.execute();
     }
 
     /**
@@ -131,6 +167,19 @@
         private ProgressDialog progressDialog;
         private ArrayList<NameValuePair> urlParameter;
         private JSONObject jsObject;
+        /**
+         * True for the first load, which blocks with a dialog and starts at the top; false for a
+         * reload, which keeps the old rows visible and restores the scroll position.
+         */
+        private final boolean showProgress;
+
+        GetAllAsyncTask() {
+            this(true);
+        }
+
+        GetAllAsyncTask(boolean showProgress) {
+            this.showProgress = showProgress;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -140,9 +189,11 @@
             activity = getActivity();
             urlParameter = new ArrayList<NameValuePair>();
             Log.v("urlParameter", "" + urlParameter);
-            progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setMessage("Loading...");
-            progressDialog.show();
+            if (showProgress) {
+                progressDialog = new ProgressDialog(getActivity());
+                progressDialog.setMessage("Loading...");
+                progressDialog.show();
+            }
         }
 
         @Override
@@ -161,8 +212,14 @@
             super.onPostExecute(aVoid);
             // Stopping here also skips the dismiss, which would fail once the dialog's window is
             // gone.
+            // Cleared before any early return so that a finished task never blocks a later load.
+            if (inboxTask == this) {
+                inboxTask = null;
+            }
             if (!isAdded()) return; // left or rotated away: the dialog's window is gone
-            progressDialog.dismiss();
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
             try {
                 if (response != null) {
                     JSONObject jsonObject = new JSONObject(response);
@@ -176,7 +233,17 @@
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         // The array is turned back into text here and parsed again inside
                         // getMatchList.
-                        listLeave.setAdapter(new StudentInboxAdaptor(getActivity(),getMatchList("" + jsonArray)));
+                        // Setting a new adapter scrolls to the top, so a reload remembers where
+                        // the user was first.
+                        int firstVisible = listLeave.getFirstVisiblePosition();
+                        View firstChild = listLeave.getChildAt(0);
+                        int offset = firstChild == null ? 0 : firstChild.getTop();
+                        ArrayList<Custom_Inbox> rows = getMatchList("" + jsonArray);
+                        listLeave.setAdapter(new StudentInboxAdaptor(getActivity(), rows));
+                        if (!showProgress && !rows.isEmpty()) {
+                            // The reloaded inbox may be shorter than the one it replaces.
+                            listLeave.setSelectionFromTop(Math.min(firstVisible, rows.size() - 1), offset);
+                        }
                     } else {
 
                         Toast.makeText(getActivity(), jsonObject.optString("err"), Toast.LENGTH_SHORT).show();
